When no global TIMEZONE entry for 'US/Pacific' is flagged as the default, the script falls back to the literal text 'US/Pacific', even if the site has renamed its entries and that value is not in the domain. References should then go to a value that really maps to 'US/Pacific', if there is one, and the printed message should not call it the default.

The replacement value starts out as the literal 'US/Pacific' and changes only if the lookup returns a row. That lookup insists on defaults=1 with orgid and siteid both null. If no global entry carries the flag, the loop body never runs and the literal stays. The value column holds external names that a site can choose, so nothing guarantees that a row with the value 'US/Pacific' exists. The script would then swap one unusable time zone for another, and the message would still describe the result as the default TIMEZONE value.

Take a domain with two global rows mapped to 'US/Pacific', valued 'PACIFIC' and 'WESTCOAST', neither flagged as default. Under the present lines the replacement is 'US/Pacific', which matches neither row. Under the new lines a second query finds both rows and the replacement becomes 'PACIFIC', the first by value, announced as a non-default TIMEZONE value. If 'WESTCOAST' has defaults=1, both old and new lines choose 'WESTCOAST', and the second query never runs.

I could simply drop defaults=1 from the existing query, but its loop keeps the last row read, so a non-default row could displace the proper default. Stopping with an exception is another route, yet it would turn an upgrade that completes today into a failure. A separate query that runs only when the first finds nothing leaves the normal path alone. I keep the orgid and siteid conditions, because a value that belongs to one organisation or site is not a safe replacement for references everywhere. Ordering by value makes the choice repeatable on a given database, though the exact order follows that database's collation.

Two edge cases matter. If one of the non-default rows is itself valued 'US/Pacific', the literal is valid already, so it must win over a name that sorts earlier; that keeps the value such a site gets today, and only the wording changes to say it is non-default. If no global row maps to 'US/Pacific' at all, there is nothing better to pick, so the literal and today's message both remain. Reusing s2 for the second query is fine, since the first result set has been read to its end by then, and no further statement needs closing. The comments that promise the default value also have to allow for the other outcome.

Tests should pin down the chosen value and the message for five setups: a flagged default, several unflagged names, an unflagged 'US/Pacific' beside an earlier-sorting name, only organisation- or site-specific rows, and no matching rows. The flagged case should also confirm that a default sorting after another name still wins. It remains to be checked that the supported databases all accept ordering by a column called value; since the present queries already select it by that name, it is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Upgrade step that retires the TIMEZONE synonym-domain entries whose maxvalue is
  * 'US/Pacific-New'. One pass collects the internal values mapped to that maxvalue and looks up the
- * default value for 'US/Pacific'. It then rewrites each persistent, non-view column bound to the
- * TIMEZONE domain from the old values to that default, and finally deletes the old domain rows.
+ * default value for 'US/Pacific', or another value mapped to it when none is flagged as default.
+ * It then rewrites each persistent, non-view column bound to the TIMEZONE domain from the old
+ * values to the value found, and finally deletes the old domain rows.
  * The delete comes after the updates, so if an update throws, the domain rows that the columns
  * still refer to are kept.
  */
@@ -47,8 +48,8 @@
 
 	/**
 	 * Replace references to the TIMEZONE domain values mapped to the invalid
-	 * maxvalue 'US/Pacific-New' with the default 'US/Pacific' value and remove
-	 * those values from the domain.
+	 * maxvalue 'US/Pacific-New' with the default 'US/Pacific' value, or with a
+	 * non-default one if there is no default, and remove those values from the domain.
 	 */
 	private void updateUSPacificTZ() throws Exception
 	{
@@ -56,8 +57,8 @@
 		String table = "";
 		String column = "";
 		String tzExternalDomainValues = "";
-		// This fallback is used when the default lookup below returns no row; when that lookup
-		// returns several rows, the last one read wins.
+		// This fallback is used when the lookups below find no global value mapped to 'US/Pacific';
+		// when the default lookup returns several rows, the last one read wins.
 		String tzExternalUSPacificDomainDefaultValue = "US/Pacific";
 		Statement s1 = null;
 		Statement s2 = null;
@@ -96,14 +97,40 @@
 			s2 = con.createStatement();
 			rs2 = s2.executeQuery("select value,orgid,siteid from synonymdomain where "
 					+ "domainid='TIMEZONE' and maxvalue='US/Pacific' and defaults=1 and orgid is null and siteid is null");
+			boolean defaultFound = false;
 			while (rs2.next()) {
 				tzExternalUSPacificDomainDefaultValue = rs2.getString(1);
+				defaultFound = true;
+			}
+			String replacementKind = "the default";
+			if (!defaultFound) {
+				// No global value is flagged as default, so look for any global value mapped to
+				// 'US/Pacific'. The fallback is kept if it is one of them, otherwise the first is used.
+				rs2 = s2.executeQuery("select value from synonymdomain where "
+						+ "domainid='TIMEZONE' and maxvalue='US/Pacific' and orgid is null and siteid is null order by value");
+				String firstValue = null;
+				boolean fallbackInDomain = false;
+				while (rs2.next()) {
+					String tzValue = rs2.getString(1);
+					if (firstValue == null) {
+						firstValue = tzValue;
+					}
+					if (tzExternalUSPacificDomainDefaultValue.equals(tzValue)) {
+						fallbackInDomain = true;
+					}
+				}
+				if (firstValue != null) {
+					replacementKind = "a non-default";
+					if (!fallbackInDomain) {
+						tzExternalUSPacificDomainDefaultValue = firstValue;
+					}
+				}
 			}
 			out.println("The following TIMEZONE domain values correlate to the invalid " + "maxvalue 'US/Pacific-New': " + tzExternalDomainValues
 					+ ". These values will be removed from the domain.");
 			out.println(
 					"References to these values in any tables will be replaced by" + " '" + util.singleToDoubleQuotes(tzExternalUSPacificDomainDefaultValue)
-							+ "'. This is the default TIMEZONE value that correlates to the valid maxvalue " + "'US/Pacific'.");
+							+ "'. This is " + replacementKind + " TIMEZONE value that correlates to the valid maxvalue " + "'US/Pacific'.");
 			s3 = con.createStatement();
 			// Only persistent attributes of objects that are not listed in maxview are picked, so
 			// each generated update targets a stored table column.
